The clear icon in our custom EditText misbehaves in several ways. Any finger lifted near the right edge clears the field, even if the press began on the text. Taps on an empty field's right edge, where no icon is shown, cancel the tap and still notify the cancel listener. The hit strip ignores the view's padding, so part of the drawn icon does not respond. A disabled field can still be cleared. Once the view is detached and reattached, the icon never comes back. The icon should act like a real button, and only while it is visible.

Today onTouchEvent does all of the clearing on ACTION_UP alone. If rightDrawable is non-null, it takes the drawable's bounds and compares the release x with getWidth() minus the bounds' width. Any release beyond that line clears the text, rewrites the event to ACTION_CANCEL, calls the cancel callback and hands it to super. Nothing looks at where the gesture began. A press that starts in the middle of the text and slides right before lifting therefore wipes the field, and that is about the worst thing a text box can do by accident.

The second cause is that rightDrawable is not the icon on screen. setCompoundDrawables keeps the last non-null right drawable on purpose, so setEditTextDrawable can hide the icon for empty text and bring it back later. The existing comment even says the icon need not be visible. So on an empty field, a tap at the far right is swallowed as a cancel instead of placing the cursor. The owner's TextCancelCallback also fires, for a clear that changed nothing. Owners hang real work on that callback, because an activity registers a listener through SetTextCancelback. A spurious call is therefore not harmless.

The third cause is geometry. TextView lays the right compound drawable out inside the right padding, with the drawable padding between it and the text. The icon's pixels sit to the left of where the current strip starts whenever the right padding is non-zero. Take width 600, icon width 48, drawable padding 8 and right padding 16. The icon is drawn from about x 536 to 584, but the current test clears only for x above 552. A tap at x 540, squarely on the icon, does nothing. A tap at x 595, in the padding, clears.

Two smaller gaps round this out. The touch path never checks isEnabled, so a disabled field is still cleared when tapped. onDetachedFromWindow also nulls rightDrawable. After a detach and reattach, which happens with fragments and recycled rows, setEditTextDrawable keeps passing null for the right slot, and the clear icon is gone for good unless someone sets it again.

My approach is to make the icon own whole gestures. On ACTION_DOWN I decide whether the press lands on the visible icon and remember that in a boolean field, clearIconTouched. If it does not, every event of the gesture goes to super unchanged. If it does, I consume the gesture and never pass it to super. On ACTION_UP I clear only if the finger is still on the icon, and ACTION_CANCEL just drops the flag. This is the usual contract of a button: press and release must both be on it, and sliding off abandons the action.

I considered keeping the current trick of letting the down event reach super and later turning the up into a cancel. But super would then already have started its press handling, including the long-press timer for the text selection menu. A long press on the icon could open that menu before the release arrives. Keeping the whole gesture away from super avoids that. It also keeps what the present code achieves by cancelling: the tap on the icon neither moves the cursor nor requests focus.

For "on the icon" I ask TextView rather than the stored field. getCompoundDrawables()[2] is the right drawable actually applied, which is null while setEditTextDrawable hides the icon. The same check returns false when the view is disabled. For the horizontal extent I use getCompoundPaddingRight(), which for a shown right drawable is the right padding plus the drawable padding plus the icon width. So the strip runs from the end of the text area to the right edge. I prefer that over computing the icon's exact rectangle: a clear button should be generous, and the padding next to it is dead space for typing anyway. Vertically I only require the point to be inside the view. The press may start anywhere in the strip's height, and the release check keeps a drag that leaves the view from counting.

With the same example (width 600, icon 48, drawable padding 8, right padding 16), the compound padding is 72 and the strip starts at x 528. A press and release at x 540 now clears and calls the callback, where today nothing happens. On an empty field, a tap at x 595 reaches super, places the cursor and fires no callback; today it is cancelled and reported as a clear. With both paddings zero, the strip starts at 552 inclusive, one pixel wider than today's strictly-greater test, so the simple layout behaves practically as before.

The clearing itself moves into a small private helper that sets empty text and then calls cancelCallback if one is registered, the same order as now. setText("") still runs through the text watcher, which probably calls setEditTextDrawable and so hides the icon right after the clear. Because the down check looks at the shown drawable, any later gesture on the now-empty field falls through to super naturally.

onDetachedFromWindow stops forgetting the icon. It only resets clearIconTouched, because a detach can cut a gesture short without a final up or cancel, and a stale flag would otherwise swallow the next gesture. drawableBounds was used only by the old touch test, so the field and the Rect import go away together. Both are private, so nothing outside depends on them. The class header and the old comments that described hidden-icon clearing and detach forgetting become false, so I rewrite them. The init comment and the setCompoundDrawables comment stay true as they are.

Callers keep their names and signatures: SetTextCancelback, setEditTextDrawable, the public callback fields and the interfaces are untouched. The differences they can notice are intended. The cancel callback fires only after a real press-and-release on the visible icon, and never for a disabled field. The icon survives reattachment. Touches that start on the icon no longer reach super at all. Tests should pin down the following. A down and up inside the strip clears and calls the callback once. A down on the icon with the up over the text does not clear. A down on the text with the up on the icon does not clear either. The example tap at x 540 with the paddings above clears. A right-edge tap on an empty or disabled field leaves the callback silent. After a detach and reattach, typing text shows the icon again.

@@ -1,15 +1,16 @@
 /*
  * EditText that shows a right-hand clear icon only while it holds text and empties itself when
- * that icon's strip is tapped. The setCompoundDrawables override keeps the last non-null left and
- * right drawables, so setEditTextDrawable can drop the right one for empty text and bring it back
- * later. init applies that icon state and attaches a watcher built around this view. Owners
+ * a tap both starts and ends on that visible icon or the padding beside it. The
+ * setCompoundDrawables override keeps the last non-null left and right drawables, so
+ * setEditTextDrawable can drop the right one for empty text and bring it back later, also after
+ * the view is detached and attached again. init applies that icon state and attaches a watcher
+ * built around this view. Owners
  * register a TextCancelCallback to hear about clears.
  */
 package com.valdatro.magician.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
 @SuppressLint({"AppCompatCustomView"})
 public class CustomEdittext extends EditText {
     private final String logTag = "CustomEdittext";
-    private Rect drawableBounds;
+    // True while a gesture that began on the visible clear icon is in progress.
+    private boolean clearIconTouched;
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     public CustomEdittext.TextChangeCallback textCallback;
@@ -56,32 +58,56 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach the icon is forgotten, so onTouchEvent skips the clear check and
-        // setEditTextDrawable passes a null right drawable until a new one is set.
-        this.rightDrawable = null;
-        this.drawableBounds = null;
+        // The icon is kept so it shows again once the view is attached anew; only a gesture that
+        // the detach cut short is forgotten, so it cannot swallow the next one.
+        this.clearIconTouched = false;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         // 点击右侧图标时清空内容
-        if (this.rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            this.drawableBounds = this.rightDrawable.getBounds();
-            int rawX = (int) event.getX();
-            // getX is relative to this view. Example: width 600 and icon width 48 clear the text
-            // on any release with x above 552. The icon need not be visible, because rightDrawable
-            // is kept while it is hidden.
-            if (rawX > this.getWidth() - this.drawableBounds.width() * 1) {
-                this.setText("");
-                // Turning the release into a cancel before super sees it stops the tap from being
-                // handled as an ordinary release on the text.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                if (this.cancelCallback != null) {
-                    this.cancelCallback.CancelCbFunc();
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.clearIconTouched = this.isOnClearIcon(event);
+        }
+        if (!this.clearIconTouched) {
+            return super.onTouchEvent(event);
         }
 
-        return super.onTouchEvent(event);
+        // A gesture that began on the icon belongs to it entirely. super never sees it, so the tap
+        // neither moves the cursor nor starts a long press on the text.
+        if (action == MotionEvent.ACTION_UP) {
+            this.clearIconTouched = false;
+            // Sliding off the icon before lifting the finger abandons the clear.
+            if (this.isOnClearIcon(event)) {
+                this.clearText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.clearIconTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only the icon as currently shown counts: rightDrawable is also kept while it is hidden
+        // for empty text, and a disabled field is never cleared.
+        if (!this.isEnabled() || this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getX and getY are relative to this view. The strip runs from the end of the text area to
+        // the right edge, covering the icon, the drawable padding before it and the right padding
+        // after it. Example: width 600, icon width 48, drawable padding 8 and right padding 16
+        // give a strip from x 528 to 600.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= this.getWidth() - this.getCompoundPaddingRight() && x <= this.getWidth()
+                && y >= 0 && y <= this.getHeight();
+    }
+
+    private void clearText() {
+        this.setText("");
+        if (this.cancelCallback != null) {
+            this.cancelCallback.CancelCbFunc();
+        }
     }
 
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
